Subclasses of the loading-state fragment can put a loading indicator or an error message on screen, but they cannot ask which one is showing. A fragment that becomes visible again, or that gets a pull-to-refresh, cannot tell whether it is still waiting, sitting on an error or showing content. Each one would need its own flags to decide whether to reload or clear the error. The base fragment should keep track of the state it last put on its load data view and let subclasses query it. The calls subclasses already make must keep their current effect on screen.

Today the fragment is a thin front for a LoadDataView looked up in initView. showLoading hides any empty view and asks for a delayed loading indicator. hideLoading and setLoading only hide the indicator. showError hides the indicator and shows an empty view carrying the message and, when there is a listener but no icon, the refresh drawable. clearState hides the empty view, and onDestroy hides the indicator. Every one of these is fire-and-forget. Nothing records what was last asked of the view, and a subclass has no way to read it back.

That matters because the subclasses use these calls from several entry points. One builds a retry error from getNetworkErrorMessage, and others call showLoading and hideLoading around their loads, probably alongside tab visibility and pull-refresh callbacks. When a tab comes back into view, the useful question is whether it is still showing an error, so that a reload is worth starting. Without support in the base class, each subclass would need its own boolean. That boolean would drift from the view whenever the base methods quietly skip their work because the view is missing or the fragment is detached.

That drift is why I want the state kept here and not in the subclasses. The guards live in this class. Every method does nothing when loadDataView is null, and most also do nothing when isAdded() is false. If I update the state only inside those same guarded blocks, it follows what the view was actually told to do. A layout without R.id.load_data_view therefore always reports the neutral state, which matches the header comment's promise that the state methods do nothing there.

I use three int constants, STATE_NONE, STATE_LOADING and STATE_ERROR, plus a private currentState field that starts at STATE_NONE. A protected getCurrentState() returns it, and isShowingLoading() and isShowingError() answer the common questions directly. Int constants suit a small fragment base class on this platform better than an enum and need no new import. I name the helpers isShowingLoading and isShowingError, not isLoading, so they are less likely to clash with a field or method a subclass already has. I also considered giving showError a return value or a callback. That would change signatures that callers already use, whereas a query leaves every existing call untouched.

The transitions follow the view calls exactly. showLoading calls hideEmpty before asking for the indicator, so any error is gone and the state becomes STATE_LOADING. showError calls hideLoading before showEmpty, so the state becomes STATE_ERROR whatever it was before. setLoading only hides the indicator, so it moves STATE_LOADING to STATE_NONE and leaves STATE_ERROR alone. hideLoading goes through setLoading and behaves the same way. clearState only hides the empty view, so it moves STATE_ERROR to STATE_NONE and leaves a pending loading state in place. onDestroy hides the indicator and so clears a loading state the same way.

A few edge cases need care. The indicator is shown with a delay, so STATE_LOADING means a load was requested, not that the spinner is already on screen. The constant's comment says so. setLoading still ignores its enable argument. MineFragment calls setLoading(true) and today that hides the indicator, so the state after it is STATE_NONE or STATE_ERROR, never STATE_LOADING. I keep that behaviour, because changing what setLoading(true) does on screen is a separate decision. clearState has no isAdded check, so its state update needs only the null check it already has.

Two examples show the difference. Take a fragment with the view attached that calls showError(getNetworkErrorMessage(), null, listener). Today the screen shows the message with the refresh drawable, and nothing in the fragment reflects that. With the new lines the screen is the same, and getCurrentState() returns STATE_ERROR, which is 2, so isShowingError() is true. Now take showLoading() followed by hideLoading(). The screen is unchanged from today, while getCurrentState() goes from STATE_LOADING (1) back to STATE_NONE (0). On a fragment whose layout has no load data view, the same calls leave the state at STATE_NONE throughout.

Nothing outside this class has to change. TabPagerFragment's clearState, hideLoading and showError calls, MineFragment's showLoading and setLoading(true), and WalletHomeFragment's showLoading and hideLoading all produce the same view calls as before. They gain only a readable state. The new members are additive, the field private and the rest protected, and no resource, string or drawable changes.

A test should pin down these points. It should check the neutral starting value and that nothing changes when the view is missing or the fragment is detached. It should cover showLoading to loading, showError to error from either state, and setLoading(true) and setLoading(false) both clearing loading but not error. It should also show that clearState clears error but keeps a pending loading state, and that onDestroy leaves the state at none after loading.

@@ -15,6 +15,15 @@
 
     private LoadDataView loadDataView;
 
+    /** No loading or error state is on the load data view. */
+    protected static final int STATE_NONE = 0;
+    /** Loading was requested; the indicator itself may still be waiting for its delay. */
+    protected static final int STATE_LOADING = 1;
+    /** An error message is shown in place of the content. */
+    protected static final int STATE_ERROR = 2;
+
+    private int currentState = STATE_NONE;
+
     @Override
     public void loadData() {
     }
@@ -28,6 +37,9 @@
     public void onDestroy() {
         if (loadDataView != null) {
             loadDataView.hideLoading();
+            if (currentState == STATE_LOADING) {
+                currentState = STATE_NONE;
+            }
         }
         super.onDestroy();
     }
@@ -38,6 +50,7 @@
         if(loadDataView != null && isAdded()){
             loadDataView.hideEmpty();
             loadDataView.showLoadingDelayed(getString(R.string.loading));
+            currentState = STATE_LOADING;
         }
     }
 
@@ -48,6 +61,9 @@
     protected void setLoading(boolean enable) {
         if (loadDataView != null && isAdded()) {
             loadDataView.hideLoading();
+            if (currentState == STATE_LOADING) {
+                currentState = STATE_NONE;
+            }
         }
     }
 
@@ -57,6 +73,7 @@
             // Example: a null icon with a listener shows the refresh drawable, a null icon without
             // a listener stays null, and a given icon is used as passed.
             loadDataView.showEmpty(errorMsg, emptyIcon == null && clickListener != null ? getResources().getDrawable(R.drawable.mz_ic_empty_view_refresh) : emptyIcon, clickListener);
+            currentState = STATE_ERROR;
         }
     }
 
@@ -66,7 +83,32 @@
     protected void clearState(){
         if(loadDataView != null){
             loadDataView.hideEmpty();
+            if(currentState == STATE_ERROR){
+                currentState = STATE_NONE;
+            }
         }
+    }
+
+    /**
+     * Gets the state last put on the load data view.
+     * @return one of STATE_NONE, STATE_LOADING or STATE_ERROR.
+     */
+    protected int getCurrentState(){
+        return currentState;
+    }
+
+    /**
+     * @return true when loading was requested and not hidden since.
+     */
+    protected boolean isShowingLoading(){
+        return currentState == STATE_LOADING;
+    }
+
+    /**
+     * @return true when an error message is shown and not cleared since.
+     */
+    protected boolean isShowingError(){
+        return currentState == STATE_ERROR;
     }
 
     /**
